The first-aid medicine screen is one long flat list of nearly thirty drug names. A user in an emergency has to scroll and read through all of them to find the one they need. Nothing on the screen lets them narrow it down.

Add a name filter at the top of the list. As the user types, the list should show only the medicines whose name contains the typed text. Clearing the text should bring back the full list. Tapping a filtered entry must still open the detail page for that same medicine.

Today initDate builds one StringFactroyAdapter, parses the whole rescueString array into it with ParseUtil.parseList using ListItemMedicineModel as the item class, and sets it on listview once. onItemClick reads the tapped model back through listview.getItemAtPosition and sends its id and name as class_id and class_name. The list never changes after that, and the only way to reach a medicine is to scroll to it. For a screen whose whole purpose is quick lookup, that is the gap I want to close.

The layout is layout_top_listview, shared with other list screens, so I do not want to touch it or assume what sits around the list. The least invasive place for an input is a header view on listview itself. I create an EditText in code, make it single-line, and add it with addHeaderView(filterEdit, null, false). The false argument makes the header non-selectable, so tapping the search box never reaches onItemClick. I add the header before the first setAdapter call, because older platform versions reject headers added after an adapter is set.

The hint text needs a string. I do not want to depend on a resource id I would have to add elsewhere, and the file already carries Chinese literals in rescueString. So the hint lives as a private static final constant next to the data, in the same comment style as the other field.

For the filtering itself, I considered parsing rescueString once, keeping the parsed models in a typed list, and filtering those. The catch is that I only know parseList through the way this file calls it: null as the first argument, a JSONArray, and the class, with the result handed straight to adapter.addAll. I do not want to guess its exact return type, or whether addAll accepts a list I build myself.

Filtering at the JSON level sidesteps that. A new static helper, filterMedicines, parses rescueString. If the trimmed keyword is empty it returns the full array. Otherwise it returns a new JSONArray with only the objects whose optString("name") contains the keyword. The result then goes through exactly the same parseList and addAll call that works today, so the item class and the cast in onItemClick stay valid. This needs the JSONObject import. The array is small, so re-parsing it on each keystroke costs nothing worth caching.

Filling the list moves into a showMedicines(String keyword) method. It builds a fresh StringFactroyAdapter and fills it from filterMedicines. It keeps the existing behaviour of printing a JSONException and leaving the list empty, then sets the adapter on listview. I create a new adapter rather than clearing the old one because a constructor and addAll are all I can rely on.

initDate shrinks to creating the header, registering the TextWatcher and the click listener, and calling showMedicines(null) for the initial full list. Only afterTextChanged does work. The other two TextWatcher callbacks stay empty, as the interface requires.

Replacing the adapter while the user types inside a header EditText has a known hazard: the list re-lays out, and focus can jump away from the header. To keep typing smooth, showMedicines remembers whether filterEdit had focus and where the cursor was. After setAdapter it requests focus again and restores that selection, clamped to the current text length. This still needs a check on a real device, especially with the soft keyboard open. On the first call filterEdit has no focus, so nothing is requested and the screen does not jump into the search box on open.

The header shifts adapter positions by one, and onItemClick is where that could go wrong. It reads the item through listview.getItemAtPosition, not through the adapter field. Once a header exists, the ListView wraps its adapter in a header-aware adapter, so getItemAtPosition already subtracts the header count. The cast to ListItemMedicineModel therefore holds unchanged, and I only update the comment there to say why the offset is safe. The class comment at the top also describes initDate as parsing and filling the adapter once, so I rewrite it to describe the filter header and showMedicines.

Two examples show the effect. With an empty filter the list holds all entries as now, but position 0 is now the search box. Tapping the first medicine gives position 1, getItemAtPosition resolves it to the entry with id 50, and class_id 50 is sent exactly as before. Typing the three characters 肾上腺 (without the final 素) leaves three rows: ids 50, 89376 and 2528, in the original order, since filterMedicines walks the array from index 0 and only drops entries. Typing 硝酸 leaves ids 1387 and 89224 and drops 硝普钠, which does not contain that pair of characters.

Edge cases: a keyword of only spaces trims to empty and shows the full list rather than nothing. A keyword that matches nothing gives an empty adapter, so the user sees just the search box and can delete the text to recover. The entry with id -1 passes through the filter like any other, and its id still goes out as class_id, as the existing comment in the old initDate says. The filter changes what is shown, not what is sent.

The search box has no view id, so its text is not restored after recreation; a recreated activity starts with the full list again, which is the same state a user gets today. The activity is still opened the same way from the category list, so that caller is unaffected.

A test should pin down several things. Typing a keyword reduces the list to the matching names. Clearing it restores every entry. Tapping the first row under a filter sends that row's id and name rather than those of the unfiltered first row. Tapping the search box fires no navigation. The existing MedicineJobTest opens this activity through its open helper, and any assertion there on item count or positions now has to account for the header row.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed list of first-aid medicines and opens MedicineDetailActivity for the one tapped.
- * onCreate sets the layout, binds listview and sets the header title. initDate then parses the
- * built-in JSON array into ListItemMedicineModel items, fills a StringFactroyAdapter with them and
- * registers this activity as the click listener. onItemClick reads the tapped model back from the
- * list and passes its id and name on as the class_id and class_name extras.
+ * onCreate sets the layout, binds listview and sets the header title. initDate then adds a
+ * name filter box as a non-selectable list header and registers this activity as the click
+ * listener. showMedicines parses the entries of the built-in JSON array whose name contains the
+ * filter text into ListItemMedicineModel items and shows them in a new StringFactroyAdapter; an
+ * empty filter shows every entry. onItemClick reads the tapped model back from the list and
+ * passes its id and name on as the class_id and class_name extras.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -20,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
@@ -43,6 +49,11 @@
     @InjectView(R.id.list_view)
     ListView listview;
     private StringFactroyAdapter<ListItemTextCategoryModel> adapter = null;
+    /** 药品名称筛选输入框，作为列表头部 */
+    private EditText filterEdit;
+
+    /** 筛选输入框提示 */
+    private static final String FILTER_HINT = "输入药品名称筛选";
 
     /** 急救互助 */
     private static String rescueString = "["
@@ -91,8 +102,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds because initDate fills the adapter with items parsed as
-        // ListItemMedicineModel.
+        // The cast holds because showMedicines fills the adapter with items parsed as
+        // ListItemMedicineModel. getItemAtPosition on the list already skips the filter header,
+        // and the header is not selectable, so position never refers to it here.
         ListItemMedicineModel model = (ListItemMedicineModel) listview.getItemAtPosition(position);
         Intent intent = new Intent(MedicineFirstAidListActivity.this, MedicineDetailActivity.class);
         // class_id and class_name are the same extra keys used when the search and category
@@ -103,20 +115,74 @@
     }
 
     private void initDate() {
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(FILTER_HINT);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMedicines(s.toString());
+            }
+        });
+        // The header must be added before the first setAdapter call.
+        listview.addHeaderView(filterEdit, null, false);
+        listview.setOnItemClickListener(this);
+        showMedicines(null);
+    }
+
+    /**
+     * Shows the medicines whose name contains keyword, or all of them when keyword is null or
+     * blank.
+     */
+    private void showMedicines(String keyword) {
+        boolean hadFocus = filterEdit.hasFocus();
+        int selection = filterEdit.getSelectionEnd();
         adapter = new StringFactroyAdapter<ListItemTextCategoryModel>(this);
         try {
-            // rescueString is parsed with ListItemMedicineModel as the item class, which is the
-            // type onItemClick casts back to. One entry carries id -1, and it is passed on as
-            // class_id like any other.
-            adapter.addAll(ParseUtil.parseList(null, new JSONArray(rescueString), ListItemMedicineModel.class));
+            // The matching entries are parsed with ListItemMedicineModel as the item class, which
+            // is the type onItemClick casts back to. One entry carries id -1, and it is passed on
+            // as class_id like any other.
+            adapter.addAll(ParseUtil.parseList(null, filterMedicines(keyword), ListItemMedicineModel.class));
         } catch (JSONException e) {
             // If the array fails to parse, the error is only printed and the list stays empty; the
-            // listener and adapter below are still set.
+            // adapter below is still set.
             e.printStackTrace();
         }
 
-        listview.setOnItemClickListener(this);
         listview.setAdapter(adapter);
+        if (hadFocus) {
+            // Replacing the adapter can move focus away from the header while typing.
+            filterEdit.requestFocus();
+            filterEdit.setSelection(Math.max(0, Math.min(selection, filterEdit.length())));
+        }
+    }
+
+    /**
+     * Returns the entries of rescueString whose name contains the trimmed keyword, in their
+     * original order; a null or blank keyword returns every entry.
+     */
+    private static JSONArray filterMedicines(String keyword) throws JSONException {
+        JSONArray all = new JSONArray(rescueString);
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.length() == 0) {
+            return all;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject item = all.getJSONObject(i);
+            if (item.optString("name").contains(query)) {
+                matched.put(item);
+            }
+        }
+        return matched;
     }
 
 }
